The course attachment list ignores the view that the list hands back for reuse. Every getView call inflates a new row, looks up all its child views again and starts two database lookups. Long lists therefore scroll with needless inflation and garbage. Rows should be recycled the way the platform expects. A reused row must not carry over the previous row's state, such as the praised, collected or downloaded look, old listeners or the type icon. A late lookup for an earlier row must not change a row that now shows different data. A row whose download or open button has been clicked must not be handed to another item.

Today getView treats convertView as if it did not exist. It inflates ww_attachment_grid_item on every call and creates a new ViewHolder. It runs findViewById for twelve children and then stores the holder with setTag, although nothing ever reads that tag back. A ListView calls getView for every row that scrolls into view, and often more than once per row during layout. So scrolling a list of a few dozen attachments inflates many full row layouts that are thrown away almost at once. Each of those calls also starts two threads. Reusing convertView is the normal answer for an adapter, and the holder already exists, so the shape of the code invites it.

Simply reusing the view would introduce three bugs the current code never has to face, because every row is fresh today. The first is leftover visual state. When the file exists, the download button gets ww_v2_download_btn_click and setClickable(false). The praise handler sets ww_praise_btn_click and makes the button unclickable. The collection handler sets ww_collection_btn_click. The extension chain only sets a background for ppt, doc and xls families and leaves anything else alone. A view recycled from a praised ppt row into an unpraised pdf row would keep the praised drawable, the ppt icon and possibly a dead button.

I cannot reset those backgrounds to a named drawable, because the layout's defaults are not known by name here. Instead I capture each button's background once, right after inflation, into the holder: download, praise, collection and the type view. A small reset method puts those drawables back on reuse. It also clears the click listeners and makes the three buttons clickable again, which is the state a freshly inflated Button starts in. The open button only needs its listener cleared, since getView always assigns a new one anyway. extend_tv and attachment_type are the same view, so one saved background covers the icon. setBackgroundDrawable is deprecated but works on every API level the project probably targets, so I suppress the warning on that method rather than require setBackground.

The second bug is stale asynchronous results. GetPraiseHistory and GetCollection query SQLite on a background thread and post HAVE/NOT_HAVE or COLLECTION/NOT_COLLECTION to a Handler, which then touches the button it was given. With recycling, the lookup started for row 3 can finish after the same view has been rebound to row 12. Take row 3 as resource "A", already praised, and row 12 as resource "B", not praised. The late HAVE message for row 3 would paint row 12's praise button as clicked and disable it, and the user could never praise B. The fix is to record on the holder which map the view currently shows. Each Runnable now receives the holder instead of loose button references. Its Handler returns early when holder.boundMap is no longer the map the lookup was started for.

I compare the maps by identity, not by ResourceId. Two list entries could carry the same id but be different maps. PraiseClickListener and CollectionFileClickListener are built from the map, so attaching a listener that writes into the wrong entry's map would be a quiet data bug. getView sets boundMap, and only the Handlers read it. Both run on the thread that calls getView, normally the UI thread, so no synchronisation is needed.

When getView is called twice for the same position on the same view during layout, both lookups see the same boundMap. Both therefore apply, with identical results, which is harmless. Today that case also produces two sets of threads, so nothing gets worse.

The third bug is the hardest. OpenFileClickListener receives holder.download_btn, holder.open_btn and holder.progress_bar, the position and the map. It is probably what drives the progress bar and flips the buttons while a download runs. If that row's view is recycled mid-download, the listener would keep writing progress into a view that now shows another file. I cannot change that listener, and I do not want to guess from the progress bar's visibility whether a download is running. So I wrap both file listeners in a small pinning listener. On click it sets a pinned flag on the holder and then delegates to the real OpenFileClickListener, unchanged.

getView refuses to reuse a pinned convertView and inflates a fresh row in its place. The pinned view keeps whatever the running listener does to it, exactly as every view behaves today. The flag is never cleared, because nothing tells the adapter when a download ends. That view simply drops out of reuse, which costs one extra inflation and nothing more. Wrapping needs only View.OnClickListener, and OpenFileClickListener already is one, since it is passed straight to setOnClickListener today. The download branch gets mode "2" and the open button mode "1", with the same argument lists as before.

A convertView whose tag is not a ViewHolder gets a fresh row rather than a cast. This cannot happen with our own layout, but the check is free and keeps the instanceof honest.

The rest of getView stays as it is. The "flag" default is still written into the shared map. judgeFileFolderExist still decides between the clicked download drawable and a listener. The share listener, praise count, title, size and hit count are still set unconditionally on every bind, so they need no reset. The hit count still shows as "12 人阅读" for "12" and "null 人阅读" when HitCount is missing.

The single caller builds the adapter with the activity, its attachList and functionType. The constructor and every public override keep their signatures, so that call compiles and behaves as before. Only the private Runnable constructors change their parameters.

Several comments become false and need mending. The file header said getView inflates a row and that the Handler sets the drawable or listener; it now resets recycled rows and the Handler may drop a stale result. The class Javadoc described rows as fresh inflations. The getView Javadoc said a new row and holder is built on every call. The remark that the holder is tagged although never reused goes away. The comment on the open listener gains a note about the pinning wrapper.

For one concrete trace, take a view that last showed a praised ppt row whose file is downloaded, reused for an xlsx row that is neither downloaded nor praised. Under the present lines that cannot happen, because a new view is always inflated. With only naive reuse, the row would show the clicked download and praise drawables and the ppt icon until the xls branch replaced it. With the reset in place, it shows the layout's original download, praise and collection backgrounds. It then gets the excel icon, a mode "2" download listener, and praise and collection listeners once NOT_HAVE and NOT_COLLECTION arrive for its own map.

A test should cover four things. The first is that binding position 0 and then position 1 into the returned view restores the saved backgrounds. The second is that a message posted by a Runnable created for the earlier map leaves the praise and collection buttons untouched. The third is that after a click on the download or open button, getView called with that view as convertView returns a different view. The fourth is that a convertView without a ViewHolder tag still yields a fully bound row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of course attachments, each a map of string fields, into list rows, and wires each
- * row's download, open, share, praise and collection buttons. getView inflates a row and fills its
- * texts and type icon. It then starts two threads that look up the resource id in the local praise
- * and collection databases. Each thread posts a message code to a Handler owned by its Runnable,
- * and that Handler sets the button's drawable or click listener. The row maps in dataList are
+ * row's download, open, share, praise and collection buttons. getView inflates a row, or resets a
+ * recycled one, and fills its texts and type icon. It then starts two threads that look up the
+ * resource id in the local praise and collection databases. Each thread posts a message code to a
+ * Handler owned by its Runnable, and that Handler sets the button's drawable or click listener,
+ * unless the row's view has been rebound to another map meanwhile. The row maps in dataList are
  * shared with every listener and may be modified here, so each change shows up wherever that map
  * is read.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Adapter whose rows are fresh inflations of one attachment layout; the two SQLite services are
- * created once in the constructor and used by every row's background lookups.
+ * Adapter whose rows are inflations of one attachment layout, reused through convertView unless a
+ * file button has been clicked on them; the two SQLite services are created once in the
+ * constructor and used by every row's background lookups.
  */
 @SuppressLint("UseSparseArrays")
 public class SyncCourseListAdapter extends BaseAdapter {
@@ -87,29 +90,46 @@
 	}
 
 	/**
-	 * Builds a new row and holder on every call. The Handlers in GetCollection and
-	 * GetPraiseHistory are created while their Runnables are built here, so they attach to the
-	 * Looper of the thread that calls getView.
+	 * Reuses convertView and its holder unless the view has been pinned by a click on its download
+	 * or open button; otherwise inflates a new row. A reused row is reset to its layout state
+	 * before being filled. The Handlers in GetCollection and GetPraiseHistory are created while
+	 * their Runnables are built here, so they attach to the Looper of the thread that calls
+	 * getView.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Map<String,String> dataMap = dataList.get(position);
-		View view = inflater.inflate(R.layout.ww_attachment_grid_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.attachment_type=(TextView) view.findViewById(R.id.attachment_type);
-		holder.attachment_title_tv = (TextView) view.findViewById(R.id.attachment_title_tv);
-		holder.attachment_hitnum_tv = (TextView) view.findViewById(R.id.attachment_hitnum_tv);
-		holder.attachment_size_tv = (TextView) view.findViewById(R.id.attachment_size_tv);
-		holder.praise_btn = (Button) view.findViewById(R.id.praise_btn);
-		holder.download_btn = (Button) view.findViewById(R.id.download_btn);
-		holder.open_btn = (Button) view.findViewById(R.id.open_btn);
-		holder.collection_btn = (Button) view.findViewById(R.id.collection_btn);
-		holder.share_btn = (Button) view.findViewById(R.id.share_btn);
-		holder.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
-		holder.extend_tv = (TextView) view.findViewById(R.id.attachment_type);
-		holder.praise_tv = (TextView) view.findViewById(R.id.praise_tv);
-		// The holder is stored as the view's tag, although this method always builds a new one.
-		view.setTag(holder);
+		View view;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& !((ViewHolder) convertView.getTag()).pinned) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+			resetRow(holder);
+		} else {
+			view = inflater.inflate(R.layout.ww_attachment_grid_item, null);
+			holder = new ViewHolder();
+			holder.attachment_type=(TextView) view.findViewById(R.id.attachment_type);
+			holder.attachment_title_tv = (TextView) view.findViewById(R.id.attachment_title_tv);
+			holder.attachment_hitnum_tv = (TextView) view.findViewById(R.id.attachment_hitnum_tv);
+			holder.attachment_size_tv = (TextView) view.findViewById(R.id.attachment_size_tv);
+			holder.praise_btn = (Button) view.findViewById(R.id.praise_btn);
+			holder.download_btn = (Button) view.findViewById(R.id.download_btn);
+			holder.open_btn = (Button) view.findViewById(R.id.open_btn);
+			holder.collection_btn = (Button) view.findViewById(R.id.collection_btn);
+			holder.share_btn = (Button) view.findViewById(R.id.share_btn);
+			holder.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+			holder.extend_tv = (TextView) view.findViewById(R.id.attachment_type);
+			holder.praise_tv = (TextView) view.findViewById(R.id.praise_tv);
+			// The layout's own backgrounds, put back by resetRow when the view is reused.
+			holder.downloadBg = holder.download_btn.getBackground();
+			holder.praiseBg = holder.praise_btn.getBackground();
+			holder.collectionBg = holder.collection_btn.getBackground();
+			holder.typeBg = holder.extend_tv.getBackground();
+			view.setTag(holder);
+		}
+		// Marks which map this view now shows, so lookups started for an earlier row are dropped.
+		holder.boundMap = dataMap;
 		String fileName = dataMap.get("FileName");
 		// A missing or empty "flag" is written back as "false" into the shared map, so the
 		// listeners created below receive that value.
@@ -125,16 +145,16 @@
 		}else {
 			// Receives both buttons, the progress bar and the row map, so the listener can update
 			// this row while it works.
-			holder.download_btn.setOnClickListener(new OpenFileClickListener(context, 
+			holder.download_btn.setOnClickListener(pinOnClick(holder, new OpenFileClickListener(context, 
 					dataMap.get("ResUrl"), fileName, "",null, dataMap.get("threadId"),
 					dataMap.get("ResourceId"), holder.download_btn, holder.open_btn,
-					holder.progress_bar, "2",position,dataMap,resFunctionType));
+					holder.progress_bar, "2",position,dataMap,resFunctionType)));
 		} 
 		// 根据id判断是否已收藏
-		new Thread(new GetCollection(dataMap, resFunctionType, holder.collection_btn)).start();
+		new Thread(new GetCollection(dataMap, resFunctionType, holder)).start();
 		
 		// 根据id判断是否已点赞
-		new Thread(new GetPraiseHistory(dataMap, holder.praise_btn, holder.praise_tv)).start();
+		new Thread(new GetPraiseHistory(dataMap, holder)).start();
 		
 		// Compares the lower-cased extension, so "PPTX" matches "pptx"; extensions outside the
 		// three families keep the layout's default background.
@@ -146,11 +166,12 @@
 		} else if ("xls".equals(dataMap.get("ExtensionName").toLowerCase()) || "xlsx".equals(dataMap.get("ExtensionName").toLowerCase())) {
 			holder.extend_tv.setBackgroundResource(R.drawable.ww_excel);
 		}
-		// Same listener class and arguments as the download button, except for mode "1".
-		holder.open_btn.setOnClickListener(
+		// Same listener class and arguments as the download button, except for mode "1"; both are
+		// wrapped so that a click pins this view against reuse.
+		holder.open_btn.setOnClickListener(pinOnClick(holder,
 				new OpenFileClickListener(context, dataMap.get("ResUrl"), fileName, "",
 				null, dataMap.get("threadId"), dataMap.get("ResourceId"), holder.download_btn,
-				holder.open_btn, holder.progress_bar, "1",position,dataMap,resFunctionType));
+				holder.open_btn, holder.progress_bar, "1",position,dataMap,resFunctionType)));
 		
 		// Every row shares the same content: the listener sends the app-wide share text and short
 		// URL, not this row's file.
@@ -162,6 +183,41 @@
 		// 人阅读".
 		holder.attachment_hitnum_tv.setText(new StringBuilder(String.valueOf(dataMap.get("HitCount"))).append(" 人阅读").toString());
 		return view;
+	}
+
+	/**
+	 * Puts a recycled row back into its freshly inflated state: original backgrounds, no
+	 * listeners and clickable buttons. Texts are not touched because getView sets them on every
+	 * bind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		holder.download_btn.setBackgroundDrawable(holder.downloadBg);
+		holder.download_btn.setOnClickListener(null);
+		holder.download_btn.setClickable(true);
+		holder.open_btn.setOnClickListener(null);
+		holder.praise_btn.setBackgroundDrawable(holder.praiseBg);
+		holder.praise_btn.setOnClickListener(null);
+		holder.praise_btn.setClickable(true);
+		holder.collection_btn.setBackgroundDrawable(holder.collectionBg);
+		holder.collection_btn.setOnClickListener(null);
+		holder.collection_btn.setClickable(true);
+		holder.extend_tv.setBackgroundDrawable(holder.typeBg);
+	}
+
+	/**
+	 * Wraps a file listener so that its first click keeps this row's view out of reuse. The
+	 * listener holds the row's buttons and progress bar and may still update them after the row
+	 * scrolls away.
+	 */
+	private View.OnClickListener pinOnClick(final ViewHolder holder, final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.pinned = true;
+				target.onClick(v);
+			}
+		};
 	}
 	//分享
 	private class ShareFileClickLisener implements View.OnClickListener {
@@ -204,10 +260,12 @@
 		private Map<String,String> dataMap;
 		private Button praise_btn;
 		private TextView praise_tv;
-		public GetPraiseHistory(Map<String, String> dataMap, Button praise_btn, TextView praise_tv) {
+		private ViewHolder holder;
+		public GetPraiseHistory(Map<String, String> dataMap, ViewHolder holder) {
 			this.dataMap = dataMap;
-			this.praise_btn = praise_btn;
-			this.praise_tv = praise_tv;
+			this.holder = holder;
+			this.praise_btn = holder.praise_btn;
+			this.praise_tv = holder.praise_tv;
 		}
 		/**
 		 * Runs off the UI thread because it queries the database. A non-empty id returned for this
@@ -234,6 +292,10 @@
 			{
 				try{
 					super.handleMessage(msg);
+					// The view now shows another row; this result is stale.
+					if (holder.boundMap != dataMap) {
+						return;
+					}
 					switch (msg.what) {
 					case HAVE:
 						praise_btn.setBackgroundResource(R.drawable.ww_praise_btn_click);
@@ -258,10 +320,12 @@
 		private Map<String,String> dataMap;
 		private String functionType;
 		private Button collection_btn;
-		public GetCollection(Map<String, String> dataMap, String functionType, Button collection_btn) {
+		private ViewHolder holder;
+		public GetCollection(Map<String, String> dataMap, String functionType, ViewHolder holder) {
 			this.dataMap = dataMap;
 			this.functionType = functionType;
-			this.collection_btn = collection_btn;
+			this.holder = holder;
+			this.collection_btn = holder.collection_btn;
 		}
 		/**
 		 * Same lookup pattern as the praise check, but against the collection database.
@@ -286,6 +350,10 @@
 			{
 				try{
 					super.handleMessage(msg);
+					// The view now shows another row; this result is stale.
+					if (holder.boundMap != dataMap) {
+						return;
+					}
 					switch (msg.what) {
 					case COLLECTION:
 						collection_btn.setBackgroundResource(R.drawable.ww_collection_btn_click);
@@ -307,9 +375,18 @@
 
 	/**
 	 * Holds the row's child views; extend_tv and attachment_type are looked up by the same id, so
-	 * both refer to one view.
+	 * both refer to one view. Also records the bound map, whether the view is pinned against
+	 * reuse, and the layout's original backgrounds.
 	 */
 	class ViewHolder{
+		// The map this view currently shows; lookups for any other map are ignored.
+		public Map<String,String> boundMap;
+		// Set once a download or open button is clicked; such a view is never reused.
+		public boolean pinned;
+		public Drawable downloadBg;
+		public Drawable praiseBg;
+		public Drawable collectionBg;
+		public Drawable typeBg;
 		public TextView attachment_type;
 		public Button collection_btn;
 		public ProgressBar progress_bar;
